Let the vaccine flow use a different data source from the one the profile setting implies. Today the vaccine source follows `ProfileInject.type` directly, so nobody can try the vaccine screens on fake data while the profile type is `Real`, or the reverse, without switching the profile type itself.

A module elsewhere in the app should be able to bind a `ProfileInject.Type` under the name "vaccine-source-type", and the vaccine source should then follow that binding. When nothing binds the name, the choice must stay as it is now. The file's comments should explain the option.

The vaccine source is chosen in `providesSource` by a `when` whose subject is `ProfileInject.type`. That is a static read of a setting that, judging by its name, belongs to the profile side of the app. The provider has no other input that affects the choice. Whoever wants fake vaccine data therefore has to set the profile type to `Fake`, and everything else that reads that setting probably changes with it.

With `ProfileInject.type` equal to `Real`, the present `when` always takes the `Real` branch, and no binding in the graph can alter that. With the new code and a binding of `ProfileInject.Type.Fake` under "vaccine-source-type", `typeOverride.isPresent` is true and `typeOverride.get()` returns `Fake`. The `when` then yields `FakeVaccineSource(context, resources)`, while `ProfileInject.type` itself is still `Real`. If nothing binds the name, the `Optional` is empty, the subject is `ProfileInject.type` again, and the result is the real source, as it is today.

The option has to be truly optional, because existing components bind nothing under the new name. A plain `@Named("vaccine-source-type")` parameter would break every graph that lacks the binding. Dagger's `@BindsOptionalOf` fits this case: it lets the provider ask for an `Optional<ProfileInject.Type>`, which is empty when no binding exists. If two modules in one component both bind the name, Dagger rejects the graph at compile time as a duplicate binding, so two overrides cannot compete silently.

A simpler route would be a mutable property on `VaccineModule` that mirrors the static `ProfileInject.type`. I decide against it because the outcome would depend on whether someone sets the property before the first source is created, and a value set in one test would leak into the next. A binding is fixed for the whole life of a component and is declared where the rest of the wiring lives.

I could also make the whole `VaccineSource` replaceable instead of its type. A module that only wants fake data would then have to construct `FakeVaccineSource` itself, with its context and resource helper, and repeat what `providesSource` already does. Overriding just the type keeps construction in one place. It also keeps the `when` exhaustive over `Fake` and `Real` without an `else` branch, since the subject is still a `ProfileInject.Type`.

`@BindsOptionalOf` needs an abstract method, and `VaccineModule` is a Kotlin `object`, so it cannot declare one. It must also stay an `object`, because Dagger's factories call `VaccineModule.INSTANCE.providesLoadOrganizations` and `VaccineModule.INSTANCE.providesLoadVaccinesForPerson`. I therefore put the declaration in a small nested interface, `SourceTypeOverride`, and pull it in through `includes` on the `@Module` annotation. Any component that already uses `VaccineModule` gets the optional declaration without listing anything new.

The lookup itself goes into a private helper, `sourceType`. It tests `isPresent` and falls back to `ProfileInject.type`, which gives the `when` a subject declared as the non-null `ProfileInject.Type`. The fallback is evaluated on each call, just as the present `when` reads the setting each time `providesSource` runs. A later change to the profile type thus still reaches the next source that is created without an override.

Some limits deserve a comment. The override has to be bound in the component that uses this module or in one of its parents, because Dagger does not look into child components. It also affects only the vaccine source. The profile handed to the repository still comes from its own binding, so fake vaccine data next to a real profile is a combination the repository may now receive, and I still have to check that it copes with that. The `VaccinationService` parameter stays as it is, so Dagger still supplies the service even when the override selects the fake source.

`java.util.Optional` exists on Android from API level 24, or below that with core library desugaring, so the app's minimum SDK has to be checked before this ships. The comments change as well: the header says that `ProfileInject.type` chooses the source, which is no longer the full story, and the KDoc of `providesSource` should explain the new parameter next to the existing remark about the qualifier.

A test can call `providesSource` directly. With `ProfileInject.type` set to `Real` and `Optional.of(ProfileInject.Type.Fake)`, it should get a `FakeVaccineSource`; with the two types swapped, it should get the real source. With `Optional.empty()`, the result should follow `ProfileInject.type` for both values. Building one component without the named binding and one with it would additionally pin down that the optional declaration is reached through `includes`, which direct calls to the provider cannot show.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that wires the vaccine flow. It provides a data source chosen by
- * ProfileInject.type and a repository built from that source, the employer list and an optional
- * profile. It also provides use cases that combine the repository with mappers and coroutine
- * dispatchers. Organizations are loaded straight from the employer list, not through the
+ * Dagger module that wires the vaccine flow. It provides a data source chosen by the optional
+ * "vaccine-source-type" binding, or by ProfileInject.type when nothing binds that name. It
+ * provides a repository built from that source, the employer list and an optional profile. It also
+ * provides use cases that combine the repository with mappers and coroutine dispatchers.
+ * Organizations are loaded straight from the employer list, not through the
  * repository. No provider has a scope annotation, so Dagger creates a new instance for each place
  * that asks for one.
  */
@@ -29,17 +30,22 @@
 import co.dorbetor.domain.usecases.vaccines.LoadOrganizations
 import co.dorbetor.domain.usecases.vaccines.LoadVaccinesForPersonInOrg
 import co.dorbetor.domain.usecases.vaccines.SubmitVaccinationRecord
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Optional
 import javax.inject.Named
 
-@Module
+@Module(includes = [VaccineModule.SourceTypeOverride::class])
 object VaccineModule {
 
     /**
      * The "vaccine-data-source" qualifier must match the one on providesRepo's source parameter,
      * or Dagger cannot bind it. The when covers both profile types without an else branch.
+     *
+     * typeOverride is empty unless some module binds "vaccine-source-type". If it is present, it
+     * decides between the fake and the real source, whatever ProfileInject.type says.
      */
     @Named("vaccine-data-source")
     @Provides
@@ -48,8 +54,9 @@
         context: Context,
         @Named("resources") resources: ResourceHelper,
         api: VaccinationService,
+        @Named("vaccine-source-type") typeOverride: Optional<ProfileInject.Type>,
     ): VaccineSource =
-        when (ProfileInject.type) {
+        when (sourceType(typeOverride)) {
             // The fake source works from the app context and resource helper and needs no API.
             ProfileInject.Type.Fake -> FakeVaccineSource(context, resources)
             // The real source is given the VaccinationService, so only this branch depends on the
@@ -137,4 +144,29 @@
             dispatchers
         )
 
+    /**
+     * The override wins if there is one. Otherwise ProfileInject.type is read on each call, so a
+     * later change to it still applies to the next source that is created.
+     */
+    private fun sourceType(typeOverride: Optional<ProfileInject.Type>): ProfileInject.Type =
+        if (typeOverride.isPresent) typeOverride.get() else ProfileInject.type
+
+    /**
+     * Declares the "vaccine-source-type" binding as optional, so components that do not provide it
+     * still build. It is a separate interface because an object cannot hold the abstract method
+     * that BindsOptionalOf needs.
+     *
+     * To run the vaccine flow on fake data next to a real profile, or the reverse, provide a
+     * ProfileInject.Type with this name. The binding must be in the component that uses
+     * VaccineModule or in one of its parents. It changes only the vaccine source, not the profile
+     * that the repository receives.
+     */
+    @Module
+    interface SourceTypeOverride {
+
+        @BindsOptionalOf
+        @Named("vaccine-source-type")
+        fun optionalSourceType(): ProfileInject.Type
+    }
+
 }
